When a user picks a material through this two-step chooser, the calling screen only gets back the sub-category's name and id. The top-level category the user tapped first is thrown away. A caller that wants to show the full choice, such as "jade / seed", has no way to learn it.

The result should also carry the name of the top-level category, under a documented extra key that callers can read. That name must still arrive if the chooser is recreated while the second screen is open. Existing callers must keep receiving exactly what they receive today.

Right now the chooser works as a relay. Each row's click listener puts the tapped entry's `getGoodsClassifyList()` into a bundle and opens `GetGoodsActivity` with request code 300. In `onActivityResult`, a non-null intent under code 300 is handed on unchanged with `setResult(400, data)`, and the screen finishes. The header comment says so directly: the caller receives the name and id chosen on the second screen. The `item` in the click listener is the only place the top-level choice exists, and nothing keeps it once the second screen starts. The loss is built into the design.

The missing piece is small and belongs to this screen's job. The screen already knows which top-level entry was tapped, because `item.getClassifyName()` fills the row text. I want to remember that name at tap time and add it to the intent that goes back to the caller. Callers would then get the parent category's name next to the child's "name" and "id" extras.

I could instead pass the parent name forward to the second screen and expect it to echo the name back. That would depend on code in `GetGoodsActivity` that probably does not do this today. It would also move this screen's concern into a screen that only deals with sub-lists. Keeping the name here and attaching it when the result comes back touches only this file. It also leaves the second screen's contract alone.

Storing the whole `ClassifyList` item, or its position in `list`, would be another option. A position would be fragile, because `requestSuccess` replaces `list` with whatever the server returns. On recreation the screen calls `getClassifyList()` again, so the list could be empty or reordered when the result arrives. A plain string name is stable and fits in a `Bundle`. It is also all the caller needs for display, so I store the name in a private field, `selectedClassifyName`.

That field creates an edge case the existing code never had. The second screen is a separate activity, so while it is in front the system may destroy this screen and recreate it. `onCreate` would then run with a non-null `savedInstanceState` before `onActivityResult` delivers the pick. A bare field would come back null, and the parent name would vanish in exactly that case. So I save the field in `onSaveInstanceState` under a private key and read it back at the top of `onCreate`. `onActivityResult` runs after `onCreate` on a recreated activity, so the restored value is in place when the result is forwarded.

For the key the caller reads, I add a public constant, `EXTRA_CLASSIFY_NAME`, with the value "classifyName". Callers should use the constant instead of repeating the literal. The constant gets its own doc comment and goes in the header comment, since those describe what the caller receives. The header comment also needs its closing sentence extended, because it now understates the result.

Compatibility matters most here. `ReleaseShowActivity` and `ReleaseShowPicActivity` open this screen with request code 100, one passing an empty bundle and one passing null. Neither sends anything that this feature reads, and neither needs to. The intent they get back is the same object the second screen produced, with one extra added. "name" and "id" are untouched, the result code stays 400, and the screen still finishes at the same point. Code that ignores the new extra behaves exactly as before.

I also tidy `onActivityResult`. The doubled `if (data != null)` is redundant, and I am rewriting that block anyway. The original comment said the intent is passed on unchanged, which will no longer be true, so it has to be rewritten. The comment saying only `requestCode` and a non-null intent are checked stays accurate, because I still do not look at `resultCode`. The put is guarded by `selectedClassifyName != null`. The only way to get a 300 result without having tapped a row is unusual, and even then the forwarded intent is exactly what it is today.

Here is a worked example. Suppose the server returns a top-level entry named "玉石", and the user taps it and then picks a sub-category whose intent carries name "籽料" and id "12". Under the present lines, the caller's `onActivityResult` sees result code 400 with extras name="籽料" and id="12", and nothing else. Under the new lines, it sees the same code and those two extras plus classifyName="玉石". Now suppose the user taps "玉石", backs out of the second screen without choosing, and taps another entry named "木作". The field is overwritten on the second tap, and a pick there comes back with classifyName="木作". The stale value never leaks into the result. The back-out itself still leaves this screen open, as the comment already says.

The recreation case works as follows. The user taps "玉石", and the system destroys this screen while the second one is open. `onSaveInstanceState` writes "玉石" under the private state key. The recreated `onCreate` reads it back, and the next 300 result is forwarded with classifyName="玉石". If the field was null when saved, `getString` returns null on restore and the result carries no extra, which matches today's behaviour.

A test should check that a 300 result after tapping a row returns code 400 with "name" and "id" intact and `EXTRA_CLASSIFY_NAME` equal to that row's `getClassifyName()`. It should check that a null result intent leaves the screen running and sets no result. It should recreate the activity between the tap and the result and assert the extra still arrives. And it should check that a second tap after backing out replaces the recorded name.

@@ -2,7 +2,10 @@
  * Lets the user pick a material category in two steps. It loads the top-level categories from the
  * server under tag 1, and a tap opens GetGoodsActivity with that entry's sub-list. When the second
  * screen returns a result, this screen forwards the same intent to its own caller with code 400
- * and finishes. The caller therefore receives the name and id chosen on the second screen.
+ * and finishes. The caller therefore receives the name and id chosen on the second screen, plus
+ * the name of the top-level category that was tapped, under EXTRA_CLASSIFY_NAME. That name is
+ * kept in the saved instance state, so it survives this screen being recreated while the second
+ * screen is open.
  */
 package com.garteno.wenwanstyle.activity.showtreasure;
 
@@ -31,14 +34,25 @@
  * 获取商品分类
  */
 public class GetGoodsClassifyActivity extends BaseActivity {
+    /**
+     * Result extra holding the name of the top-level category the sub-category was picked from.
+     */
+    public static final String EXTRA_CLASSIFY_NAME = "classifyName";
+    private static final String STATE_SELECTED_CLASSIFY_NAME = "selectedClassifyName";
     @ViewInject(R.id.common_listView)
     private ListView common_listView;
     List<ClassifyList> list;
     BaseCommonAdapter<ClassifyList> adapter;
+    // Name of the top-level entry whose sub-list was last opened on the second screen.
+    private String selectedClassifyName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restore the tapped entry so a result arriving after recreation still carries it.
+            selectedClassifyName = savedInstanceState.getString(STATE_SELECTED_CLASSIFY_NAME);
+        }
         contentView(R.layout.common_listview);
         setTitleName("材质选择");
         list = new ArrayList<>();
@@ -55,6 +69,9 @@
                     @Override
                     public void onClick(View v) {
 
+                        // Remember which top-level entry was opened so its name can travel back
+                        // with the sub-category the user picks.
+                        selectedClassifyName = item.getClassifyName();
                         Bundle b = new Bundle();
                         // The sub-list is passed as a Serializable, so its element type has to be
                         // serializable for the bundle to accept it.
@@ -95,13 +112,20 @@
         // screen without picking gives null data, so this screen stays open for another choice.
         if (requestCode == 300) {
             if (data != null) {
-                if (data != null) {
-                    // The child's intent is passed on unchanged, so the "name" and "id" extras
-                    // reach this screen's caller.
-                    setResult(400, data);
-                    finish();
+                // The child's intent is passed on with its "name" and "id" extras intact; the
+                // top-level name is added next to them when one was recorded.
+                if (selectedClassifyName != null) {
+                    data.putExtra(EXTRA_CLASSIFY_NAME, selectedClassifyName);
                 }
+                setResult(400, data);
+                finish();
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CLASSIFY_NAME, selectedClassifyName);
+    }
 }
